Shortened labels in the search ranking rows come out wrong. An id name of eight or more characters keeps only six before the dots, while the name and nickname keep seven, although a seven-character id name is shown whole. Names containing emoji can also be cut through the middle of one, leaving a broken symbol before the dots. Names, nicknames and id names should all follow one rule: up to seven characters shown whole, anything longer shows its first seven plus "...", with an emoji stored as two chars counting as one character. Labels without such characters otherwise stay as they are.

The ranking rows shorten three kinds of text: the name for type 1, and the nickname and id name for types 5 and 7. Each place has its own inline conditional with a length test and a substring call. The tests agree, since all of them use length() > 7, but the cuts do not. Name and nickname take substring(0, 7), whereas the id name takes substring(0, 6) in both types. The comment above the id name branch even records this, saying that eight or more characters show the first six while exactly seven are shown whole.

That makes the id name lose a character that the row has already accepted as fitting. With the id name "sunflower", which has nine characters, the present lines give "sunflo...", while a nickname with the same text gives "sunflow...". An id name of exactly seven characters, such as "sunflow", appears in full. The limit and the cut should be the same number, and seven is the one that the length test and the other two labels already use, so I bring the id name to seven and do not lower the test to six.

The second fault is shared by all five conditionals. length() and substring() work on UTF-16 units, and an emoji outside the basic plane takes two of them. Take a nickname made of "abcdef", the grinning face U+1F600 and "gh". Its length() is ten, so it is shortened, and substring(0, 7) keeps "abcdef" plus only the first half of the emoji. What is drawn before the dots is an unpaired surrogate, usually a box or a question mark. Counted by code points that nickname has nine characters, and the first seven are "abcdef" and the complete emoji, so the row shows both followed by the dots.

I could keep counting in UTF-16 units and merely step back by one when the cut lands inside a pair. That avoids the broken symbol, but a name of emoji would still be allowed about half as many characters as a plain one. Counting code points for both the test and the cut gives one rule that is easy to state. It has a visible consequence: "abcde" followed by two emoji has a length() of nine and is shortened today to "abcde", one emoji and the dots, but it has seven code points and will now be shown whole. That is the wanted outcome.

Since the conditional is repeated five times and the copies have already drifted apart in the number they cut at, correcting each copy separately would invite the same drift. I put the rule in one private static method, shortenLabel, with the limit in a constant used for both the comparison and the cut. codePointCount and offsetByCodePoints are plain String methods, so nothing has to be imported. Types 5 and 7 keep their separate cases; merging them is a different concern.

The edges stay simple. An empty id name still goes to the branch that hides tv_cate_name, because the check on its length is untouched, and an empty name or nickname comes back unchanged. offsetByCodePoints is reached only when there are more than seven code points, so it cannot run past the end. A null label fails just as it does now. Some emoji are sequences of several code points, such as families or flags, and a cut may still fall between their parts; each part remains a valid character, so I accept that.

Callers have nothing to adapt. HotSearchFg constructs the adapter with 0 and sets the head type to 1, 5 or 7, and neither the constructor nor setHeadType changes. The comment describing the six-character cut becomes false and has to be rewritten. A long id name becomes one character wider, which probably fits because nicknames already have that form, but the room for tv_cate_name in the row layout still has to be checked.

A test should pin the boundary for the id name in both type 5 and type 7: seven characters whole, eight giving seven plus the dots. It should also cover an emoji as the seventh character, which must survive complete, and a label of exactly seven code points with a greater length(), which must come back without dots. A plain nine-character name for type 1 should still give its first seven and the dots, guarding the results that are already right.

@@ -32,28 +32,46 @@
         super(R.layout.item_search_child_rank);
     }
 
+    /**
+     * Longest name, nickname or id name that a row shows whole, counted in code points.
+     */
+    private static final int MAX_LABEL_LENGTH = 7;
+
+    /**
+     * Cuts a label longer than MAX_LABEL_LENGTH to its first MAX_LABEL_LENGTH characters plus
+     * "..." and returns a shorter one unchanged. Characters are counted as code points, so an
+     * emoji stored as two chars counts once and is never cut in half.
+     */
+    private static String shortenLabel(String label) {
+        if (label.codePointCount(0, label.length()) <= MAX_LABEL_LENGTH) {
+            return label;
+        }
+        int end = label.offsetByCodePoints(0, MAX_LABEL_LENGTH);
+        return label.substring(0, end) + "...";
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SearchRankingResult.DataBean.TotalBean item) {
         final ImageView imageView = helper.getView(R.id.head);
         switch (headType) {
             case 1:
                 DrawableUtil.toRidius(15, item.getCover_img(), imageView, R.drawable.one_icon);
-                // A name longer than seven characters keeps its first seven plus "...", so a
-                // nine-character name shows seven characters followed by "...".
-                helper.setText(R.id.tv_name, item.getName().length() > 7 ? item.getName().substring(0, 7) + "..." : item.getName());
+                // A name longer than seven characters keeps its first seven plus "...". The
+                // nickname and id name of the other types follow the same rule.
+                helper.setText(R.id.tv_name, shortenLabel(item.getName()));
                 helper.setText(R.id.tv_cate_name, item.getGuest_num() + "人对话");
                 helper.setText(R.id.tv_num, "" + item.getNumber());
                 helper.setText(R.id.tv_popularity, item.getActive_value() + "人气");
                 break;
             case 5:
                 DrawableUtil.loadCircleMore(item.getHead_img(), imageView, "#ffffff");
-                helper.setText(R.id.tv_name, item.getNickname().length() > 7 ? item.getNickname().substring(0, 7) + "..." : item.getNickname());
+                helper.setText(R.id.tv_name, shortenLabel(item.getNickname()));
                 // The id name must be non-null, and an empty one hides tv_cate_name. An id name of
-                // eight or more characters shows its first six plus "...", while one of exactly
+                // eight or more characters shows its first seven plus "...", while one of exactly
                 // seven characters is shown whole.
                 if (item.getId_name().length() > 0) {
                     helper.getView(R.id.tv_cate_name).setVisibility(View.VISIBLE);
-                    helper.setText(R.id.tv_cate_name, item.getId_name().length() > 7 ? item.getId_name().substring(0, 6) + "..." : item.getId_name());
+                    helper.setText(R.id.tv_cate_name, shortenLabel(item.getId_name()));
                 } else {
                     helper.getView(R.id.tv_cate_name).setVisibility(View.GONE);
                 }
@@ -63,10 +81,10 @@
             // Type 7 fills the row exactly as type 5 does, from the same fields.
             case 7:
                 DrawableUtil.loadCircleMore(item.getHead_img(), imageView, "#ffffff");
-                helper.setText(R.id.tv_name, item.getNickname().length() > 7 ? item.getNickname().substring(0, 7) + "..." : item.getNickname());
+                helper.setText(R.id.tv_name, shortenLabel(item.getNickname()));
                 if (item.getId_name().length() > 0) {
                     helper.getView(R.id.tv_cate_name).setVisibility(View.VISIBLE);
-                    helper.setText(R.id.tv_cate_name, item.getId_name().length() > 7 ? item.getId_name().substring(0, 6) + "..." : item.getId_name());
+                    helper.setText(R.id.tv_cate_name, shortenLabel(item.getId_name()));
                 } else {
                     helper.getView(R.id.tv_cate_name).setVisibility(View.GONE);
                 }
